The main screen test reads its note list in a clumsy way. Every field check asks the adapter to build a whole new row and casts the result, so checking one note takes three row builds and three near-identical lines. The tap-delete-then-read-dialog sequence is spelled out in full twice, and the main looper is idled through a long shadow call. The checks should read as "this row shows this title, date and content" and "ask to delete this row". The cancel step should also prove the list still shows both notes in order, and the second dialog should be checked as well.

Today each row is read through rowText, which calls list.getAdapter().getView(position, null, list), looks up one view by id, casts it to TextView and returns its text. The comment above it says that passing no recycled view builds a fresh row. The first test calls rowText six times for two notes, so it builds six row views to check six strings. Reading it, one has to piece the title, date and content of "New" back together from three separate lines.

The delete test repeats the same getView-and-find chain by hand. Twice it writes list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick() and then fetches ShadowAlertDialog.getLatestAlertDialog(). That is one step, "ask to delete row 0", written as plumbing. After each button press it idles with shadowOf(Looper.getMainLooper()).idle(), and Robolectric offers ShadowLooper.idleMainLooper() for exactly that.

None of this is wrong, but it is the awkward shape for a test whose whole job is to compare what the screen shows with what is stored. I want one small private helper that returns a freshly built row, and rowText rewritten on top of it. A text helper that reads a TextView from a row already built keeps the cast in one place. Then an assertRow helper builds the row once and checks title, date and content against it. An askToDelete helper taps a row's delete button and hands back the dialog it opens.

rowText has to stay as it is from the outside: static, package visible, same three parameters, same return. The add-screen test calls MainActivityTest.rowText(list, 0, R.id.title_textview) and the same for the content field, and it must keep getting the same strings. So rowText keeps its signature and now just calls text(row(list, position), id). The "no recycled view" comment moves onto row, where the null argument now lives. The new helpers are private because nothing else needs them.

I considered collecting a row's three strings into an array and comparing with assertArrayEquals. That reports a mismatch as an array diff, not as "expected New but was Old" for a named field. It also drops the clear pairing of each value with its view id. Three assertEquals calls inside assertRow against one built row keep the failure messages just as specific as they are now. Every existing expectation is still checked, only with fewer row builds.

For the first test, the present lines build a row for (0, title), (0, date), (0, content), (1, title), (1, date) and (1, content). They expect "New", "No reminder", "second", "Old", "2026-02-01 09:30" and "first". Under the new lines, assertRow(list, 0, "New", "No reminder", "second") builds row 0 once and checks the same three values, and assertRow(list, 1, "Old", "2026-02-01 09:30", "first") does the same for row 1. The count check of 2 stays ahead of them. The comment about "No reminder" against the alarm date stays where it was, just above the two calls it explains.

In the delete test, askToDelete(list, 0) replaces the first click-and-fetch, and the "Delete" title check on the returned dialog stays. Pressing BUTTON_NEGATIVE and idling still has to leave two rows and is_deleted "0" for Drop. Today the count is the only list-side proof after cancel. A count of 2 would also pass if the adapter reloaded in a different order. So I add checks that row 0 still reads "Drop" and row 1 reads "Keep". That holds as long as the newest-first order from the first test holds, because Drop was inserted with the later date "2026-01-02 10:00". This tightens the check and loosens nothing.

For the second round the present code clicks the button and presses BUTTON_POSITIVE on getLatestAlertDialog() without looking at that dialog at all. With askToDelete returning the dialog, I keep it in a local, assert its title is "Delete" too, and then press the positive button. The expectations afterwards stay as they are: one row, that row titled "Keep", and is_deleted "1" for Drop through DatabaseHelperTest.stored.

Both idle calls become ShadowLooper.idleMainLooper(). In Robolectric's paused looper mode this idles the main looper, the same as shadowOf(Looper.getMainLooper()).idle(). The comment about letting the dismissal finish still describes what that line does. The comment about checking the same list object, so the adapter must refresh in place, stays true, because list is still fetched once before the first dialog.

Imports follow from this. android.os.Looper is no longer used, so it goes. android.view.View comes in for the row and text helpers, sorted between android.content and android.widget. org.robolectric.shadows.ShadowLooper goes in next to ShadowAlertDialog. The shadowOf static import is still needed for the activity in the add button test and for the dialog titles. The header comment still describes what the class does: rows come from asking the adapter to build each row view.

One edge case for the helpers: row always passes null as the recycled view, just as the current lines do. So a row checked through assertRow is never a reused view, and what it shows can't leak from another position. askToDelete reads the latest dialog right after the click, exactly when the current lines do, so it sees the same dialog. Nothing in the activity or the stored data changes.

@@ -13,7 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,9 +38,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static View row(ListView list, int position) {
+        // Passing no recycled view asks the adapter for a freshly built row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String rowText(ListView list, int position, int id) {
-        // Passing no recycled view asks the adapter for a freshly built row.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Builds the row once and checks all three fields against it, so each expectation reads as one
+    // whole row.
+    private static void assertRow(ListView list, int position, String title, String date, String content) {
+        View row = row(list, position);
+        assertEquals(title, text(row, R.id.title_textview));
+        assertEquals(date, text(row, R.id.date_textview));
+        assertEquals(content, text(row, R.id.content_textview));
+    }
+
+    // Taps the delete button of a row and returns the confirmation it opens.
+    private static AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.delete_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -52,14 +76,10 @@
         db.delete_note("2");
         ListView list = (ListView) launch().findViewById(R.id.note_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("New", rowText(list, 0, R.id.title_textview));
         // A note without a reminder shows No reminder in the date field; one with a reminder shows
         // its alarm date instead of its creation time.
-        assertEquals("No reminder", rowText(list, 0, R.id.date_textview));
-        assertEquals("second", rowText(list, 0, R.id.content_textview));
-        assertEquals("Old", rowText(list, 1, R.id.title_textview));
-        assertEquals("2026-02-01 09:30", rowText(list, 1, R.id.date_textview));
-        assertEquals("first", rowText(list, 1, R.id.content_textview));
+        assertRow(list, 0, "New", "No reminder", "second");
+        assertRow(list, 1, "Old", "2026-02-01 09:30", "first");
     }
 
     @Test
@@ -79,19 +99,21 @@
         ListView list = (ListView) launch().findViewById(R.id.note_list);
 
         // Row 0 is Drop, the newer note.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(list, 0);
         assertEquals("Delete", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal finish; the same list object is checked again, so the adapter
         // must refresh in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Drop", rowText(list, 0, R.id.title_textview));
+        assertEquals("Keep", rowText(list, 1, R.id.title_textview));
         assertEquals("0", DatabaseHelperTest.stored(db, "is_deleted", "Drop"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = askToDelete(list, 0);
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Keep", rowText(list, 0, R.id.title_textview));
         assertEquals("1", DatabaseHelperTest.stored(db, "is_deleted", "Drop"));
